The idle sweep does not reliably follow the connections it serves. It keeps waking up when every remaining connection disallows idle close. A connection added while the last one is being removed can end up with no sweep at all, and one connection that throws while being asked to close ends sweeping for good. `shutdown` can also forget a connection that is added while it runs. Sweeping should happen exactly while a tracked connection that allowed idle close when added remains, survive a failing connection, and lose nothing during `shutdown`. Otherwise idle connections stay open or the process wakes needlessly.

The sweep is meant to run while there is something that may be closed for being idle. In the present code that relation is only approximate. `addConnection` starts the timer when the new connection answers true to `isIdleCloseAllowed`, but `removeConnection` stops it on a different condition, namely that the whole set is empty. The two conditions are not mirror images, and the comment on `removeConnection` says so openly: sweeps keep running until the last connection goes, even if none of the remaining ones allows idle close.

Take a connection A that allows idle close and a connection B that does not, with the timer started at time 0 and the interval at 120000 ms. A is removed at 60000. Today the set still holds B, `isEmpty` is false, and the timer fires at 120000, 240000 and so on for as long as B lives, only to ask a connection that disallowed idle close. With the new lines, A leaves `idleCloseable` at 60000, that set is empty, and the timer is cancelled there and then.

The second weakness is a gap between two locks. The set has its own monitor and the timer has `timerLock`, and `removeConnection` takes them one after the other. Suppose the last connection is removed and `isEmpty` returns true. Before `cancelTimer` runs, another thread adds a connection C that allows idle close. `startTimer` sees a timer that is not null and does nothing. Then the first thread cancels that timer. C is tracked, allows idle close, and has no sweep until some later add happens to start one.

Connections register and deregister themselves with the manager, passing `this`, so adds and removes probably arrive from whatever threads open and close connections. Nothing in these methods prevents the interleaving above. It needs narrow timing, but the result is silent and lasting, which is the worst sort of outcome for a clean-up mechanism: a connection simply stays open.

The third weakness is in the sweep itself. `closeIfIdle` is called with no protection, and a runtime exception leaving a `TimerTask` ends the `Timer` thread. The `timer` field stays non-null afterwards, so `startTimer` believes a sweep is scheduled and never makes another. Say the snapshot holds X and Y, and X throws. Y is not asked if it comes after X, and no later sweep happens, even when new connections are added. Only a removal that empties the set, or `shutdown`, clears the field.

With a catch around each call, X's failure is logged as a warning, Y is still asked, and the same timer fires again one interval later. I catch `Exception` and use `Log2.warningWithCause`, which fits the policy already described for `closeAll`: a failing close is logged and the loop goes on. I leave `Error` alone, since a process in that state has larger troubles than a missed sweep.

For the lifecycle I want one invariant: the timer is non-null exactly while at least one tracked connection allowed idle close. The direct way to hold it is to keep those connections in a second set, `idleCloseable`, and to guard both sets and the timer with one monitor. `timerLock` then has no purpose. The monitor of `connections` is the natural choice, because a synchronized set locks on itself and the snapshot in the sweep already relies on that.

An alternative is to keep no second set and ask every remaining connection `isIdleCloseAllowed` on each removal. I prefer not to, because that means calling into other connections while holding the manager's monitor, from a thread that may be in the middle of closing its own connection. If those methods lock the connection, two connections closing together could wait on each other. Recording the answer once, and reading it before entering the monitor, keeps foreign calls out of the new critical sections in add and remove.

Keeping two locks and nesting them would also close the gap, but it introduces an ordering rule that every future method has to respect. With a single monitor there is no order to get wrong. The cost is that creating or cancelling a `Timer` now happens while the set is locked. Both are short operations and happen only when the first such connection arrives or the last one leaves.

Starting and stopping become one method, `updateTimer`, which compares `idleCloseable` with the field and does whatever is missing. Calling it when nothing needs to change has no effect, so repeated adds still never stack sweeps. The two debug messages keep their wording. The method expects the caller to hold the monitor, and its comment says so, since all three callers change the sets in the same block anyway.

`shutdown` has the same kind of gap. It cancels the timer, copies the set without holding its monitor, closes the copy, and then clears the live set. Copying iterates, so a concurrent add can make it throw a `ConcurrentModificationException`. A connection added while the copy is being closed is wiped by the final `clear` without being closed, and it may have started a fresh timer for a set that is then empty. Taking the copy, clearing both sets and cancelling in one block removes all of that.

The order inside `shutdown` therefore changes: the sets are emptied before the connections are closed. A closing connection that calls `removeConnection` then removes something already absent, which is harmless, as `updateTimer` finds nothing to do. A connection added after the block is no longer forgotten; it stays tracked and, if it allows idle close, gets its own sweep. Closing still happens outside the monitor, so a slow close does not block other adds and removes.

Two consequences deserve attention. Because the timer now stops earlier, a later add begins a full new interval. If A goes at 100000 and D, which also allows idle close, arrives at 110000 while B remains, today's sweep comes at 120000 and the new one at 230000. That delays an idle close by less than one interval, which I accept. Also, the answer recorded at add time is what counts, as it is today for starting the timer. Whether a connection ever changes that answer later still has to be checked; adding it again records a new permission.

A test should pin the invariant rather than the timing. With A and B as above, removing A must leave `timer` null while B stays tracked, and removing B first must leave it running. Running the task over one throwing and one ordinary connection must reach the ordinary one and let nothing escape. For `shutdown`, a connection whose `close` adds another one makes a deterministic case: the newcomer must still be tracked afterwards, with a timer if it allows idle close. The add and remove race is hard to force, so there I rely on the single monitor.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of open service connections and closes the idle ones on a background
  * timer. Adding a connection that allows idle close starts a single `Timer`. Every
  * `closeIntervalMillis` the timer copies the set and asks each connection to close itself if idle.
- * The timer is cancelled when the set becomes empty or on `shutdown`. Once `register` has
+ * The timer is cancelled when the last connection that allows idle close is removed or on
+ * `shutdown`. The set and the timer change together under the set's monitor. Once `register` has
  * subscribed the instance to the platform, a system time change touches every connection and an
  * account change sends `AUTHENTICATION_LOST` to a copy of the set.
  */
@@ -32,15 +33,21 @@
     private int closeIntervalMillis;
     /**
      * A synchronized wrapper around a `HashSet`: single calls lock internally, but iterating
-     * requires holding the set's own monitor, as `onSystemTimeChanged` does.
+     * requires holding the set's own monitor, as `onSystemTimeChanged` does. The same monitor
+     * guards `idleCloseable` and `timer`, so membership and the sweep schedule cannot drift apart.
      */
     private final Set<ServiceConnection> connections;
-    private final Object timerLock;
-    /**
-     * Null whenever no sweep is scheduled; reading and swapping it only under `timerLock` keeps at
-     * most one `Timer` alive.
-     */
-    @GuardedBy("timerLock")
+    /**
+     * The members of `connections` that allowed idle close when they were added. The answer is
+     * recorded so that deciding about the timer never calls into a connection under the monitor.
+     */
+    @GuardedBy("connections")
+    private final Set<ServiceConnection> idleCloseable;
+    /**
+     * Non-null exactly while `idleCloseable` has members; only `updateTimer` assigns it, which
+     * keeps at most one `Timer` scheduled.
+     */
+    @GuardedBy("connections")
     private Timer timer;
 
     /**
@@ -70,14 +77,19 @@
                 idleCandidates = new HashSet<>(connections);
             }
             for (ServiceConnection connection : idleCandidates) {
-                connection.closeIfIdle();
+                // An exception leaving `run` would end the `Timer` thread and with it all sweeps.
+                try {
+                    connection.closeIfIdle();
+                } catch (Exception e) {
+                    Log2.warningWithCause(TAG, "Error closing idle connection", e);
+                }
             }
             Log2.debug(TAG, "CloseConnectionTask completed: new set =" + String.valueOf(connections));
         }
     }
 
     private ConnectionManager() {
-        this.timerLock = new Object();
+        this.idleCloseable = new HashSet<>();
         this.connections = Collections.synchronizedSet(new HashSet());
         this.closeIntervalMillis = DEFAULT_CLOSE_INTERVAL_MILLIS;
     }
@@ -87,31 +99,27 @@
     }
 
     /**
-     * A second call while the timer exists does nothing, so repeated `addConnection` calls never
-     * stack sweeps; with the default interval, a timer started at time t sweeps at t+120000 ms,
-     * t+240000 ms, and so on.
-     */
-    private void startTimer() {
-        synchronized (this.timerLock) {
-            if (this.timer == null) {
-                this.timer = new Timer();
-                this.timer.scheduleAtFixedRate(new CloseConnectionTask(), (long) this.closeIntervalMillis, (long) this.closeIntervalMillis);
-                Log2.debug(TAG, "scheduled timer to run every " + this.closeIntervalMillis);
-            }
-        }
-    }
-
-    /**
-     * `Timer.cancel` stops future runs and a cancelled `Timer` cannot be rescheduled, so the field
-     * is cleared to let the next `startTimer` create a fresh one.
-     */
-    private void cancelTimer() {
-        synchronized (this.timerLock) {
+     * Brings the timer in line with `idleCloseable`: one is started when the set has members and
+     * none is scheduled, and the scheduled one is cancelled when the set is empty. Otherwise the
+     * call does nothing, so repeated `addConnection` calls never stack sweeps. With the default
+     * interval, a timer started at time t sweeps at t+120000 ms, t+240000 ms, and so on.
+     *
+     * The caller must hold the monitor of `connections` and must have changed the sets under the
+     * same hold.
+     */
+    private void updateTimer() {
+        if (this.idleCloseable.isEmpty()) {
             if (this.timer != null) {
+                // A cancelled `Timer` cannot be rescheduled, so the field is cleared to let a
+                // later call create a fresh one.
                 this.timer.cancel();
                 this.timer = null;
                 Log2.debug(TAG, "canceled timer");
             }
+        } else if (this.timer == null) {
+            this.timer = new Timer();
+            this.timer.scheduleAtFixedRate(new CloseConnectionTask(), (long) this.closeIntervalMillis, (long) this.closeIntervalMillis);
+            Log2.debug(TAG, "scheduled timer to run every " + this.closeIntervalMillis);
         }
     }
 
@@ -170,15 +178,21 @@
     }
 
     /**
-     * Deregistering first stops listener callbacks from arriving during teardown, and cancelling
-     * the timer stops any further sweep. Connections are then closed from a snapshot before the
-     * live set is cleared.
+     * Deregistering first stops listener callbacks from arriving during teardown. The snapshot,
+     * the clearing of the sets and the cancelling of the timer form one step, so a connection
+     * added meanwhile is either closed here or stays tracked. The snapshot is closed outside the
+     * monitor, where connections may remove themselves.
      */
     public void shutdown() {
         Platform.getInstance().deregisterListener(this);
-        cancelTimer();
-        closeAll(new HashSet(this.connections));
-        this.connections.clear();
+        Set<ServiceConnection> closeConnections;
+        synchronized (this.connections) {
+            closeConnections = new HashSet<>(this.connections);
+            this.connections.clear();
+            this.idleCloseable.clear();
+            updateTimer();
+        }
+        closeAll(closeConnections);
     }
 
     /**
@@ -190,24 +204,31 @@
     }
 
     /**
-     * Adding a connection already in the set changes nothing. A connection that disallows idle
-     * close is still tracked, but it does not start the timer.
+     * A connection that disallows idle close is still tracked, but it does not start the timer.
+     * Adding a connection again has no effect unless it has come to allow idle close since. The
+     * connection is asked before the monitor is taken, so no connection code runs under it here.
      */
     public void addConnection(@NonNull ServiceConnection connection) {
-        this.connections.add(connection);
-        if (connection.isIdleCloseAllowed()) {
-            startTimer();
-        }
-    }
-
-    /**
-     * The timer stops only when no connections remain: if the remaining connections all disallow
-     * idle close, sweeps keep running until the last one is removed.
+        boolean idleCloseAllowed = connection.isIdleCloseAllowed();
+        synchronized (this.connections) {
+            this.connections.add(connection);
+            if (idleCloseAllowed) {
+                this.idleCloseable.add(connection);
+                updateTimer();
+            }
+        }
+    }
+
+    /**
+     * The timer stops as soon as no connection that allowed idle close remains, even if others are
+     * still tracked. Removal and cancelling happen in one step, so a concurrent `addConnection`
+     * cannot be left without a sweep.
      */
     public void removeConnection(@NonNull ServiceConnection connection) {
-        this.connections.remove(connection);
-        if (this.connections.isEmpty()) {
-            cancelTimer();
+        synchronized (this.connections) {
+            this.connections.remove(connection);
+            this.idleCloseable.remove(connection);
+            updateTimer();
         }
     }
 }
